The Google Play login tests cover only one sign-in with an account and one cancelled sign-in without one. The login object is a shared instance re-initialised for each test, yet nothing checks that a later call reads the account signed in at that moment rather than what an earlier call found. Nothing checks that a cancelled sign-in leaves the login usable once the user has signed in. The signed-in case also does not confirm that it skips the sign-in screen and reports no failure. These cases should be covered so that stale state in the shared instance gets caught.

The test class drives FlowerGooglePlayLogin directly. In `start` it clears the signed-in account, builds a plain activity, takes the shared instance from `flowergetInstance` and re-initialises it with that activity. The first test signs in an account and checks the login type, the id and the id token. The second test asks without an account, checks that WFInstanceIconActivity is the next started activity and builds that screen. It then counts sign-in flows started under the request code 783274682 and feeds back a cancelled result, expecting GET_LOGIN_PARAMS_FAIL and a finishing screen.

The gap follows from the instance being shared. `flowergetInstance` hands back the same object each time, so anything it keeps between calls survives from one call to the next. The same may hold from one test to the next, depending on whether `flowerinit` resets it. Each test today makes exactly one request. A login that read the account once and answered every later call from that first result would pass both tests. So would a login that stayed in a failed state after a cancelled sign-in. Both faults are plausible for a singleton that keeps a callback and a screen around, and the current cases cannot catch either.

I want two new cases. The first signs in one account, asks, then signs in a different account and asks again on the same instance, expecting the second account's values. The second cancels the sign-in screen, then signs in an account and asks again. It expects the account's params without a second sign-in screen.

For a concrete picture, take the account-switch case. The first call with account "g-1" and token "id-token" fills `params` with id "g-1". The second account is "g-2" with token "id-token-2". A correct login yields id "g-2" and token "id-token-2" on the second call. A login that cached the first result would still report "g-1", and the assertion on "g-2" fails. Before the second call I set `params` back to null. Otherwise a login that never called back a second time would leave the old object in place, and only the value check would catch it. With the reset, a missing callback shows up as a NullPointerException on `params`, which is just as clear.

For the retry case, the cancelled result produces the same GET_LOGIN_PARAMS_FAIL code the existing test checks. I assert it again so the case fails at the right step if the cancel path breaks. Then I set account "g-1" and ask again. I expect `getNextStartedActivity` on the test activity to return null, because the first start was already consumed when the screen was opened. I also expect `params` to carry "g-1" and "id-token".

Opening the sign-in screen is now needed twice. The existing test does it inline: ask, idle the main looper, assert the started component, then build and set up WFInstanceIconActivity. I move those steps into a small method that returns the ActivityController, keeping the assertion on the started component inside it. That way both tests still check that the screen really was the next started activity. The existing test keeps its pause, stop, restart, start and resume sequence on the returned controller, so it loses no check. I prefer a helper over copying six lines because the comment about Robolectric only recording the start belongs with that step. I keep the helper package-private like the fields, in the file's plain style.

The request code 783274682 appears twice in the existing test, once when counting flows and once when sending the cancelled result. A third use is coming in the retry case. A mistyped digit in one place would make the flow count zero, or send a result the screen ignores, with an unhelpful failure. I give it a named constant near the top of the class, with a comment saying it is the code WFInstanceIconActivity uses. I leave the class under test alone. Whether that class exposes the code itself still has to be checked, so the test keeps its own copy of the value.

I also sharpen the two existing cases where that costs one line each. In the signed-in case, no activity should be started, so `getNextStartedActivity` on the test activity should be null, and `state` should stay null because no failure is reported. In the cancelled case, `params` should stay null after the failure, since a login that reported both success and failure would confuse callers. Both are pure additions; no existing assertion changes or loosens.

One edge is the callback object. The same `callback` field serves every call within a test. The retry case therefore relies on the login delivering the second result to the callback passed in the second call, not to one held from the first. That is the intended contract, and it uses the same object either way, so the case does not depend on which one the login keeps. It checks that a result arrives carrying the account's id and token. The other edge is looper timing. Every request in the new cases is followed by `ShadowLooper.idleMainLooper()` before the fields are read, matching the existing rule stated in the file's header comment.

The header comment at the top of the file describes what the tests cover. It ends by saying results arrive on the main looper. I add a sentence there about the shared instance, the account switch and the retry after a cancelled sign-in, so the summary stays true.

Nothing outside this test file changes. The new cases use only what the file already calls: `GoogleSignIn.setAccount`, the four-argument GoogleSignInAccount constructor, `flowergetLoginParams`, `onActivityResult` on the screen, the FlowerStringsNext keys and the error code. `assertNull` comes through the existing static import of Assert, so no import changes are needed.

@@ -3,7 +3,8 @@
  * signed in, the login params come from that account. Without one, the class opens
  * WFInstanceIconActivity, which starts one sign-in flow and reports a cancelled result as a
  * failure. Results arrive on the main looper, so each step idles it before checking the fields the
- * callback fills.
+ * callback fills. Because the login instance is shared, further cases check that each call reads
+ * the account signed in at that time, also after a cancelled sign-in.
  */
 package com.almelia.floweruserpayment;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayLoginTest {
+    /** The request code WFInstanceIconActivity uses for its sign-in flow. */
+    static final int SIGN_IN_REQUEST = 783274682;
+
     Activity activity;
     FlowerGooglePlayLogin login;
     FlowerClientLoginParams params;
@@ -82,19 +86,29 @@
         // checked here.
         assertEquals("g-1", params.flowergetParams().get(FlowerStringsNext.ID));
         assertEquals("id-token", params.flowergetParams().get(FlowerStringsNext.ID_TOKEN));
+        // A signed-in account needs no sign-in screen and reports no failure.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(state);
     }
 
-    @Test
-    public void withoutAnAccountItAsksTheUserAndReportsTheFailure() {
+    /**
+     * Asks for the login params with no account and returns the sign-in screen this opens, built
+     * and set up so that its code runs.
+     */
+    ActivityController<WFInstanceIconActivity> openSignInScreen() {
         login.flowergetLoginParams(callback);
         ShadowLooper.idleMainLooper();
         // With no account, the next activity started is the sign-in screen.
         assertEquals(WFInstanceIconActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
         // Robolectric only records that start, so the screen is built and set up here to run its
         // code.
-        ActivityController<WFInstanceIconActivity> screen = Robolectric.buildActivity(WFInstanceIconActivity.class).setup();
+        return Robolectric.buildActivity(WFInstanceIconActivity.class).setup();
+    }
+
+    @Test
+    public void withoutAnAccountItAsksTheUserAndReportsTheFailure() {
+        ActivityController<WFInstanceIconActivity> screen = openSignInScreen();
         WFInstanceIconActivity signIn = screen.get();
         // the screen launches the sign-in flow; back from the background, it waits for that one
         screen.pause().stop().restart().start().resume();
@@ -102,13 +116,49 @@
         // code; going through pause, stop and resume must not start a second flow.
         int signInFlows = 0;
         for (IntentForResult started; (started = shadowOf(signIn).getNextStartedActivityForResult()) != null; ) {
-            if (started.requestCode == 783274682) signInFlows++;
+            if (started.requestCode == SIGN_IN_REQUEST) signInFlows++;
         }
         assertEquals(1, signInFlows);
         // A cancelled result under the same request code makes the login fail with
-        // GET_LOGIN_PARAMS_FAIL and closes the screen.
-        signIn.onActivityResult(783274682, Activity.RESULT_CANCELED, null);
+        // GET_LOGIN_PARAMS_FAIL, delivers no params and closes the screen.
+        signIn.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(FlowerERROR_CODE.flowerCLIENT_GET_LOGIN_PARAMS_FAIL.flowergetCode(), state.flowergetCode());
+        assertNull(params);
         assertTrue(signIn.isFinishing());
     }
+
+    @Test
+    public void eachCallReadsTheAccountSignedInAtThatTime() {
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-1", "id-token", "auth-code", "Nick"));
+        login.flowergetLoginParams(callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("g-1", params.flowergetParams().get(FlowerStringsNext.ID));
+
+        // The instance is shared, so a second account must replace the first rather than be
+        // answered from what the first call found.
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-2", "id-token-2", "auth-code-2", "Other"));
+        params = null;
+        login.flowergetLoginParams(callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(FlowerStrings.GOOGLE_PLAY, params.flowergetLoginType());
+        assertEquals("g-2", params.flowergetParams().get(FlowerStringsNext.ID));
+        assertEquals("id-token-2", params.flowergetParams().get(FlowerStringsNext.ID_TOKEN));
+        assertNull(state);
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedOnceAnAccountIsSignedIn() {
+        WFInstanceIconActivity signIn = openSignInScreen().get();
+        signIn.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(FlowerERROR_CODE.flowerCLIENT_GET_LOGIN_PARAMS_FAIL.flowergetCode(), state.flowergetCode());
+
+        // After the failure, signing in and asking again gives the account's params without
+        // opening the sign-in screen a second time.
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-1", "id-token", "auth-code", "Nick"));
+        login.flowergetLoginParams(callback);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("g-1", params.flowergetParams().get(FlowerStringsNext.ID));
+        assertEquals("id-token", params.flowergetParams().get(FlowerStringsNext.ID_TOKEN));
+    }
 }
